When no weather city has been stored yet, the city clock widget shows an empty city name under the time, which looks broken on a fresh setup. It should fall back to a sensible city taken from the device's own time zone until the user picks a weather city.

The kind 5 branch refreshes a CityClockView. It fills in hours, minutes, day and month from the current time. Then it copies `view.colorPalette.getTempCity()` straight into `view.cityName`, as the comment says the stored weather city is the only city the settings hold. Nothing handles the case where that city has not been set. If the stored value is empty, the widget draws a blank label. If it is null, the view probably fails or draws nothing when it renders the text.

The settings give no other city, but the device does. The default time zone's ID usually ends in a city name, such as "Europe/Berlin" or "America/Argentina/Buenos_Aires". That matches the time the clock is already showing, which makes it the natural fallback. Looking the city up from location or from the network would need permissions and libraries this class does not use. `java.util.TimeZone` is in the standard library. So I take the segment after the last '/' of `TimeZone.getDefault().getID()` and turn underscores into spaces. A stored city always wins, so anyone who has set a weather city sees the same label as today. The fallback only applies when the stored value is null or blank after trimming.

Edge cases: IDs without a slash, such as "GMT" or "UTC", give the whole ID because `lastIndexOf` returns -1. "Etc/GMT+3" gives "GMT+3", which is odd but still meaningful. The value is not uppercased, because the current city name is not uppercased either. Only the kind 5 branch and one new import change. The other kinds and the 350 ms posting by callers stay untouched.

Examples: with a stored city of "" and the zone "Europe/Berlin", `cityName` is "" today and becomes "Berlin". With the zone "America/Argentina/Buenos_Aires" it becomes "Buenos Aires". With a stored city of "Paris", it stays "Paris". A test should pin down the null and blank fallbacks, the underscore replacement, and that a non-empty stored city is passed through unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.text.format.DateFormat;
+
+import java.util.TimeZone;
 
 import androidx.activity.l_2;
 import app.controlcenter.NetworkInfoTile2;
@@ -42,8 +44,15 @@
                 view.dayName = LauncherUtils.formatCurrentDate("EEE").toUpperCase();
                 view.dayOfMonth = LauncherUtils.getCurrentDay();
                 view.monthName = LauncherUtils.formatCurrentDate("MMM").toUpperCase();
-                // The stored weather city is the only city the settings hold.
-                view.cityName = view.colorPalette.getTempCity();
+                // The stored weather city is the only city the settings hold. Until one is stored,
+                // the last part of the device time zone ID stands in for it, so the label matches
+                // the time shown instead of staying blank.
+                String city = view.colorPalette.getTempCity();
+                if (city == null || city.trim().isEmpty()) {
+                    String zone = TimeZone.getDefault().getID();
+                    city = zone.substring(zone.lastIndexOf('/') + 1).replace('_', ' ');
+                }
+                view.cityName = city;
                 view.invalidate();
                 break;
             }
